Converters in the registry can only be added. Once a class has one, there is no way to withdraw it. Registering the class again leaves the earlier converter in force, and inserting at the front overtakes every other entry, including more specific ones. Callers need to withdraw what was registered for a class, either everything or just one particular converter, and to swap a class's converter without disturbing the order of the rest. These operations should act only on the exact class named, say whether they found anything, and be as thread-safe as the existing ones. Existing registration and lookup must behave as before.

The registry is an ordered list in which position is the whole policy. The comment on the entries field says it directly: getConverter returns the first match from index 0, so what addFirst puts in wins over what register puts in. Both writers only grow the list. addFirst calls entries.add with index 0, register calls entries.add without an index, and neither looks at what is already there. So a registration, once made, is permanent for the life of the registry.

That matters most when a class is registered a second time. Suppose the list is empty and a caller runs register for Number with converter A, then register for Number with converter B. The list becomes Number to A, Number to B. A request for Integer matches both, the first match wins, and A answers. B is never reached by any request, because every class that its entry accepts is also accepted by the identical class in front of it.

The only present way to make B win is addFirst, and that moves more than the caller means to move. Take a list of Integer to A, Number to B, Object to C, where the Number converter should become D. After addFirst for Number with D, the list starts with Number to D, and a request for Integer now gets D where it got A before. The caller wanted to change one converter and has silently overridden a more specific one.

What I want, then, is a replacement that keeps the index. With the same list, replace for Number with D yields Integer to A, Number to D, Object to C and hands back B. Integer still resolves to A, Long now resolves to D, and anything that is not a Number still falls through to C. In the simpler case, a list holding only Number to A becomes Number to B, and Integer resolves to B.

The other half is withdrawal. Calling unregister for Number on that three-entry list leaves Integer to A and Object to C, so Long falls back to C. ArrayList closes the gap on removal, and the entries that stay keep their relative order, so nothing else changes priority. The call returns true when it takes something out and false when the class has no entry, which lets a caller tell a real withdrawal from a no-op.

Matching needs care. Lookup works by assignability, and supports expresses it with isAssignableFrom. Reusing supports for withdrawal would be wrong: unregistering Integer would also throw out the Number and Object entries, since both support Integer. So Registration gains isFor, a plain identity comparison of the two classes. Identity is the right test here, because two Class objects with the same name from different loaders are different types to the lookup as well.

Withdrawal by class alone is too blunt when two pieces of code each register a converter for the same class. One of them cleaning up after itself would remove the other's entry too. So there is a second unregister that also takes the converter and removes a single entry holding that very instance. I compare converters by reference and not with equals, because the caller is handing back the object it registered, and an equal but separate one is somebody else's.

If the same pair is registered twice, one call of that two-argument form removes only the first of them, so each registration is undone by one call. Removing the first is deliberate. With Number to A, Number to B, Number to A, taking out the first A puts B in charge, whereas taking out the last would change nothing that a lookup can observe. A second call then removes the remaining A, and a third returns false.

Duplicates also raise a question for replace. If it changed only the first entry and left later ones for the same class, those would stay unreachable, yet they could surface later when the new converter is withdrawn by the two-argument unregister. An old converter coming back that way would be surprising. So replace drops the later entries for that class, and afterwards exactly one remains. This loses nothing a lookup could have returned before the call.

When the class has no entry, replace returns null and adds nothing. I consider falling back to an append, but the position would then be a choice the caller never made, and an appended entry may sit behind a supertype and never be used. A null result lets the caller pick register or addFirst knowingly. Likewise, an entry that already sits behind a supertype entry stays behind it after replace, because moving it is exactly what this operation promises not to do.

Everything that touches the list from outside stays synchronized on the registry, as the header comment states for the present methods. The three new public methods carry the same keyword, so a search and the change that follows it are one step to other threads. The small private helper dropEntries is only called from methods that already hold the lock, and its comment says so. A converter that a thread has already obtained is not recalled, and the javadoc says that too.

The helper walks from the end of the list towards its starting index. That way remove by index never shifts an element that has not yet been examined, and no iterator is involved, so no concurrent modification exception can arise. It takes that starting index because replace must spare the entry it has just set and clear only what follows, while unregister by class starts at 0. Registration itself stays immutable: replace stores a new one and never alters a converter field.

The comments have to follow. The header says that all three methods are synchronized, which stops being a complete account, so it names the new operations and their exact matching. The entries comment explains what they do to order. The register javadoc points out that registering a class again does not displace the earlier converter and refers to replace, since that is the trap that leads people here. The code of register and addFirst stays as it is.

Tests should pin the ordering above all: the Integer, Number, Object list, with the results for Integer and Long before and after replace and after unregister. They should also check that unregistering Integer leaves a Number entry alone, that replace on an unknown class returns null and leaves lookup empty, that replace collapses duplicates so one two-argument unregister then empties the class, and that the two-argument form ignores a converter that is not the registered instance.

@@ -2,7 +2,9 @@
  * ConverterRegistry2 keeps an ordered list of Registration entries, each pairing a class with a
  * Converter3. register appends an entry, addFirst inserts one at the front, and getConverter walks
  * the list from the front, returning the converter of the first entry whose class is assignable
- * from the requested class. All three are synchronized on the registry, so reads and writes of the
+ * from the requested class. replace swaps the converter of an entry without moving it, and
+ * unregister takes entries out; both look for the exact class an entry was registered for, not for
+ * an assignable one. All of these are synchronized on the registry, so reads and writes of the
  * shared list are serialized. The other methods work apart from the list and from each other,
  * mostly on strings from StringDecoder2 or StringLoader: printing a float as half-precision bits,
  * checking a date-style pattern, checking a decimal number string, and getting an
@@ -87,7 +89,8 @@
 
     /**
      * Order is priority: getConverter returns the first match from index 0, so addFirst entries
-     * win over register entries.
+     * win over register entries. replace keeps the index of the entry it changes, and unregister
+     * only closes the gap it leaves, so the remaining entries never change their relative order.
      */
     private final List<Registration<?>> entries = new ArrayList<Registration<?>>();
 
@@ -263,6 +266,35 @@
         entries.add(0, new Registration<>(resourceClass, converter));
     }
 
+    /**
+     * Puts a new {@link Converter3} in the place of the one registered for exactly the given
+     * {@link java.lang.Class}. The entry keeps its position, so it still wins over and loses to
+     * the same entries as before. If the class was registered more than once, the first entry
+     * takes the new {@link Converter3} and the later ones, which no lookup could reach, are
+     * dropped. If the class has no entry, nothing is added.
+     *
+     * @param resourceClass The class whose {@link Converter3} is replaced.
+     * @param converter     The new {@link Converter3}.
+     * @param <Z>      The type of data handled by the given {@link Converter3}.
+     * @return The {@link Converter3} that the entry held before, or {@code null} if the class has
+     * no entry.
+     */
+    @Nullable
+    public synchronized <Z> Converter3<Z> replace(@NonNull Class<Z> resourceClass,
+            @NonNull Converter3<Z> converter) {
+        for (int i = 0; i < entries.size(); i++) {
+            Registration<?> registration = entries.get(i);
+            if (registration.isFor(resourceClass)) {
+                // Unchecked cast; it holds because the entry was built from this same class.
+                Converter3<Z> previous = (Converter3<Z>) registration.converter;
+                entries.set(i, new Registration<>(resourceClass, converter));
+                dropEntries(resourceClass, i + 1);
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public static char symbol;
     public String source;
     public String name;
@@ -272,7 +304,8 @@
     /**
      * Adds the given {@link Converter3} to the end of the list of registered
      * {@link Converter3}s, so it will be tried after all previously registered
-     * {@link Converter3}s.
+     * {@link Converter3}s. Registering a class again therefore does not displace its earlier
+     * {@link Converter3}; use {@link #replace} for that.
      *
      * @param resourceClass The class the {@link Converter3} handles.
      * @param converter     The {@link Converter3}.
@@ -327,6 +360,53 @@
         // Appended at the end, so this converter is tried only after every entry already
         // registered.
         entries.add(new Registration<>(resourceClass, converter));
+    }
+
+    /**
+     * Removes every entry registered for exactly the given {@link java.lang.Class}. Entries for
+     * its supertypes and subtypes stay, so a lookup may still find a {@link Converter3} for it. A
+     * {@link Converter3} that was already handed out is not affected.
+     *
+     * @param resourceClass The class to withdraw.
+     * @return {@code true} if at least one entry was removed.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> resourceClass) {
+        return dropEntries(resourceClass, 0);
+    }
+
+    /**
+     * Removes the first entry that pairs exactly the given {@link java.lang.Class} with the given
+     * {@link Converter3} instance, and leaves other entries for the same class in place. A pair
+     * that was registered twice needs two calls.
+     *
+     * @param resourceClass The class the {@link Converter3} was registered for.
+     * @param converter     The {@link Converter3} to withdraw.
+     * @param <Z>      The type of data handled by the given {@link Converter3}.
+     * @return {@code true} if an entry was removed.
+     */
+    public synchronized <Z> boolean unregister(@NonNull Class<Z> resourceClass,
+            @NonNull Converter3<Z> converter) {
+        for (int i = 0; i < entries.size(); i++) {
+            Registration<?> registration = entries.get(i);
+            if (registration.isFor(resourceClass) && registration.converter == converter) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the entries for exactly resourceClass from index from onward. Callers hold the lock.
+    private boolean dropEntries(Class<?> resourceClass, int from) {
+        boolean dropped = false;
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = entries.size() - 1; i >= from; i--) {
+            if (entries.get(i).isFor(resourceClass)) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -411,6 +491,14 @@
          */
         public boolean supports(@NonNull Class<?> resourceClass) {
             return type.isAssignableFrom(resourceClass);
+        }
+
+        /**
+         * True only when resourceClass is type itself, e.g. an entry for Number supports Integer
+         * but is not for Integer.
+         */
+        public boolean isFor(@NonNull Class<?> resourceClass) {
+            return type == resourceClass;
         }
         
         public static int[] scratch;
